When a row is too small for its children, SpacedAlignedArrangement clamps the later ones so that they lose their gap or overlap earlier ones, and the caller gets no sign of it. Let callers ask, before laying out, how many children fit at the full spacing for a given total size and layout direction, so they can hide the rest or show an overflow marker. Placement itself must not change.

The fill loop places each child at min(consumedPx, totalSize - size). When room runs out, a child is pulled back to end at totalSize, even if that puts it on top of the previous one. The gap also shrinks to whatever room remains. That is reasonable for placement, but the only output is positions, so a caller who wants to drop children that do not fit has to compare those positions with the sizes afterwards or repeat the spacing arithmetic.

I want a query that answers this directly, so I am adding countFitting, which takes the density, total size, sizes and layout direction. It returns the number of children, in fill order, that come before the first one that cannot sit at its full-gap position. An option that makes the arrangement skip children would be worse: every child needs some position in outPositions, and only the caller can decide what to show instead. A query also adds no state, so the three fields that hashCode covers stay sufficient, and the factory methods in SpacingArrangements keep calling the same constructor.

Direction matters, because a relative arrangement in RTL fills from the last child. If the query counted from the first child there, it would describe a different row from the one being placed. The condition currently sits inline as isRelative && layoutDirection == LayoutDirection.Rtl, so I move it into a private fillsFromEnd and use it in both places. The value of fromEnd, and so the placement, is the same as before. In the from-end case the counted children are the last ones in sizes, which the KDoc has to say.

With sizes [30,30], total 50 and a spacing of 10 pixels, the loop puts the first placed child at 0 and the second at min(40,20), which is 20, so they overlap. Today the caller gets only those positions; countFitting returns 1, because 40 is greater than 50 - 30. With sizes [10,20,60], total 80 and the same spacing, filling from the start fits 10 at 0 and 20 at 20, but 60 would have to start at 50, so the result is 2. Filling from the end puts 60 at 0, and then 20 would need to start at 70 when its latest position is 60, so the result is 1. That 20 would only lose its gap rather than overlap, but I count it as not fitting because the question is about full spacing.

Tests should pin both examples, the second one with a relative arrangement in both directions and with an absolute one in RTL, which must still give 2. An empty array gives 0, and so does a first placed child larger than the total. A row that ends exactly at totalSize counts in full, since the comparison is strict and no gap is needed after the last child. It is also worth checking that every counted child gets the same position from the fill loop when alignmentFunction is null.

@@ -56,13 +56,14 @@
         var lastSpacePx = 0
         // In relative RTL mode the loop walks the indices backwards, so the last child is placed
         // at the start and earlier children follow it.
-        val fromEnd = isRelative && layoutDirection == LayoutDirection.Rtl
+        val fromEnd = fillsFromEnd(layoutDirection)
         var anchor = SpacingArrangements.Start
         if (fromEnd) {
             for (i in sizes.indices.reversed()) {
                 val size = sizes[i]
                 // Example: sizes [30,30], total 50, spacing 10px. The first child lands at 0 with
-                // consumed 40. The second lands at min(40,20)=20, overlapping the first.
+                // consumed 40. The second lands at min(40,20)=20, overlapping the first, so
+                // countFitting returns 1 for this input.
                 outPositions[i] = min(consumedPx, totalSize - size)
                 // The gap after a child shrinks to whatever room remains, so it is 0 once a child
                 // touches the end.
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Counts the children that fit into totalSize with the full spacing between them. Counting
+     * follows the fill order and stops at the first child that would be clamped, even if that
+     * child would only lose part of its gap. In relative RTL mode the counted children are
+     * therefore the last ones in sizes, otherwise the first ones.
+     */
+    fun countFitting(
+        density: Density2,
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val spacingPx = density.roundToPx(spacing)
+        val fromEnd = fillsFromEnd(layoutDirection)
+        var nextPosition = 0
+        for (placed in sizes.indices) {
+            val size = if (fromEnd) sizes[sizes.lastIndex - placed] else sizes[placed]
+            if (nextPosition > totalSize - size) return placed
+            nextPosition += size + spacingPx
+        }
+        return sizes.size
+    }
+
+    // Only relative arrangements mirror their fill order in RTL.
+    private fun fillsFromEnd(layoutDirection: LayoutDirection): Boolean =
+        isRelative && layoutDirection == LayoutDirection.Rtl
+
+    /**
      * This hashes the same three fields that equals compares; a null alignment function
      * contributes 0.
      */
